A web page opened with dismiss confirmation asks "are you sure" on every close, even when the user opened it by mistake and closes it a moment later. Nothing has been entered by then, so the question protects nothing and only gets in the way. Let whoever opens such a page optionally allow a short period, in whole seconds, during which closing it skips the question. Once that period is over, closing must ask as it does now. Pages opened without this option must behave exactly as they do today, with or without confirmation.

The decision in close rests on a single flag. If getShouldBlockDismiss returns false, the model finishes through the ResultHandler; if it returns true, the model shows the confirmation dialog. Nothing else is consulted, so a page that was opened half a second ago is treated like one where the user has spent ten minutes on a form. The flag comes from the route, where it is stored as the text "true" or "false", so whoever opens the page can only choose between always asking and never asking.

The dialog exists to stop somebody from losing work in a page. In the first few seconds there is rarely any work to lose, and the likeliest reason to close is a mistaken tap. What is missing is time: the model does not record when the page was opened, and the route has no means of saying how long an early close should be free. Both are matters for this class, because it defines the route params and also makes the close decision.

I want the choice to stay with the opener. A fixed period for every confirmed page would be less code, but it would change what existing openers get, and the deep link router already passes true for one kind of page. It probably relies on the question always being asked. So the period is carried as an extra route param, and a route without it gives the old behaviour.

For the entry point I prefer a separate method, buildParamsWithDismissGrace, over a fourth argument on buildParams. A grace period only means something when confirmation is on, and a fourth argument would permit a pairing of false with ten seconds that has no effect. The new method takes the URL, the title and the seconds, and always switches confirmation on. The three-argument buildParams keeps its signature, and both go through a private createPage that fills in the common params, so the URL encoding stays in one place. Only the new method writes the additional param, which means the routes made by buildParams carry the same params as before.

The time source matters. Wall clock time can jump when the device syncs or the user changes the date, and that could stretch the period or end it early. System.nanoTime is made for measuring elapsed time, so I use that. Its readings have no meaning by themselves and may be negative, so the check subtracts the opening reading from the current one and compares the difference with the allowed length, rather than computing a deadline and comparing two raw readings.

Whole seconds in an int are enough precision for this purpose, and they keep the arithmetic safe. The largest int multiplied by the billion in NANOS_PER_SECOND is roughly 2.1e18, well below the upper limit of a long at about 9.2e18. The multiplication happens in long because the constant is a long. Had I taken a long from the opener, an absurdly large value could overflow to a negative length and quietly remove the period.

Take a page opened with confirmation and a grace of 10. If the user closes it after 3 seconds, the flag is true, so the present condition picks the dialog. Under the new condition the elapsed 3,000,000,000 nanoseconds are fewer than 10,000,000,000, so close finishes at once. If the user closes after 12 seconds, the comparison is false and the dialog appears as it does now. At exactly 10 seconds the comparison is strict, so the question is asked.

Now take a page opened through buildParams with true. The param is absent, and parsing it gives 0. Elapsed time is never negative with this clock, so it is never less than zero nanoseconds and the dialog is shown on each close, as today. With false, the first half of the condition already decides and the clock is not read at all. The flag is still evaluated first, so the comment that openWebView must have set it before close is called remains correct.

Odd values should fall on the cautious side. Integer.parseInt throws NumberFormatException for a null string as well as for text such as "soon", so one catch covers a missing and a malformed param, and both become 0. Negative numbers are clamped to 0. In all these cases the user gets the question, which is the safer failure when the opener asked for protection. I would not throw here, since the neighbouring flag also reads a missing or unexpected value leniently, as false.

The opening time is taken in openWebView, before the builder chain that sets up the toolbar and the rest. The period therefore runs from the moment the model receives the page, not from the end of loading, and a slow page uses up part of it. I accept that, since this class has no loading signal to use in these lines. Setting both fields ahead of the builder also means that a close triggered by the applied state sees the new page's values. Opening another page on the same model overwrites both, so no old period leaks into it. If the screen is rebuilt and the same route is bound again, the period probably starts over; that deserves a check, though the cost is only one more free early close.

I keep the two values as plain private fields instead of adding them to the state set through the builder. Nothing on screen displays them, and the builder's setters belong to the base model, which has no need to know about this. The class comment describes close as depending on the block flag alone and names buildParams as the only source of routes, so it has to be brought in line with the new rule.

Tests need to control time without sleeping, so the clock reading sits in a small package-private method, readClockNanos, that a test subclass can override. They should pin a grace of 10 closing directly just below ten seconds and asking at exactly ten, a grace of 0 and a negative one always asking, and an unparsable param asking too. They should also check that buildParams yields no grace param, that its true and false results lead to the dialog and to a direct finish respectively, and that opening a second page without a grace period clears the one left by the first.

@@ -1,7 +1,9 @@
 /*
- * Drives a web view screen. bind receives a Route built by buildParams and stores its decoded URL,
- * a toolbar and the dismiss-block flag. close either finishes through the attached ResultHandler
- * or, when dismissal is blocked, shows a confirmation dialog, and onNavigate finishes once that
+ * Drives a web view screen. bind receives a Route built by buildParams or
+ * buildParamsWithDismissGrace and stores its decoded URL, a toolbar, the dismiss-block flag and
+ * the grace period, if any. close finishes through the attached ResultHandler when dismissal is
+ * not blocked or the grace period is still running. Otherwise it shows a confirmation dialog, and
+ * onNavigate finishes once that
  * dialog reports confirmation. The handler is held through a WeakRef, so both paths do nothing
  * after it is gone.
  */
@@ -29,6 +31,20 @@
    * Empty until attachView runs; close and onNavigate check its result for null before use.
    */
   private WeakRef presenter = new WeakRef();
+
+  private static final String DISMISS_GRACE_PARAM = "dismissGraceSeconds";
+
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+  /**
+   * Seconds after openWebView during which close skips the confirmation dialog; zero for none.
+   */
+  private int dismissGraceSeconds;
+
+  /**
+   * Clock reading taken by openWebView. Only its distance from a later reading has a meaning.
+   */
+  private long openedAtNanos;
 
   @Override
   public void onStart() {
@@ -71,13 +87,37 @@
     }
 
     // Unboxes the flag, so openWebView must have set it before close is called.
-    if (!getShouldBlockDismiss()) {
+    // A blocked page may still be closed freely while its grace period is running.
+    if (!getShouldBlockDismiss() || isWithinDismissGrace()) {
       p.finishWithRoute(AnalyticsEventTrigger.create());
     } else {
       p.showConfirmationDialog(ConfirmDialog.createParams(LocalizedStringKey.CLOSE_AUTHENTICATED_WEBVIEW_TITLE,
               LocalizedStringKey.CLOSE_AUTHENTICATED_WEBVIEW_MESSAGE,
               LocalizedStringKey.CLOSE_AUTHENTICATED_WEBVIEW_CONFIRM,
               LocalizedStringKey.GENERIC_CANCEL));
+    }
+  }
+
+  private boolean isWithinDismissGrace() {
+    // Compare the difference, as single clock readings may be negative or wrap around.
+    long openForNanos = readClockNanos() - openedAtNanos;
+    return openForNanos < dismissGraceSeconds * NANOS_PER_SECOND;
+  }
+
+  /**
+   * Monotonic, so a change of the device's wall clock neither extends nor ends the grace period.
+   * Package-private to let a test set the time.
+   */
+  long readClockNanos() {
+    return System.nanoTime();
+  }
+
+  private static int parseDismissGrace(String value) {
+    // A missing, malformed or negative value means no grace period.
+    try {
+      return Math.max(0, Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
@@ -97,6 +137,22 @@
   }
 
   public static Route buildParams(String url, String title, boolean showDismissConfirmation) {
+    return createPage(url, title, showDismissConfirmation).build();
+  }
+
+  /**
+   * Builds a page that asks for confirmation on dismissal, except during its first graceSeconds
+   * seconds, when it closes at once. With zero or less it asks every time, just as a page from
+   * buildParams with showDismissConfirmation set.
+   */
+  public static Route buildParamsWithDismissGrace(String url, String title, int graceSeconds) {
+    Route.Builder page = createPage(url, title, true);
+    page.putParam(DISMISS_GRACE_PARAM, String.valueOf(graceSeconds));
+    return page.build();
+  }
+
+  private static Route.Builder createPage(String url, String title,
+          boolean showDismissConfirmation) {
     Route.Builder page = Route.builder();
 
     // The URL is encoded and normalized here and decoded and normalized again in openWebView, so
@@ -106,13 +162,17 @@
     // Stored as "true" or "false"; openWebView parses it with Boolean.parseBoolean, so a missing
     // or other value reads as false.
     page.putParam("dismissConfirmation", String.valueOf(showDismissConfirmation));
-    return page.build();
+    return page;
   }
 
   public void openWebView(Route page) {
 
     String url = page.getParam("url");
     String title = page.getParam("title");
+
+    // Set before the page is applied, so that close never sees the previous page's grace period.
+    dismissGraceSeconds = parseDismissGrace(page.getParam(DISMISS_GRACE_PARAM));
+    openedAtNanos = readClockNanos();
 
     builder()
             .setToolbar(createToolbar(title))
